The two address holders for a transaction's senders and receivers are written out twice: each repeats the same address field with the same getter and setter. Any change to what an address entry carries, or how it is serialized, has to be made twice and kept in step by hand. The shared part should be written once. Both holders must stay separate types so that a sender list can't stand in for a receiver list. Callers must keep building, reading and serializing entries exactly as they do today.

The transaction entry, DataListBean, carries two address lists, froms and tos, typed as List<FromsBean> and List<TosBean>. The two nested classes are identical. Each declares a private String address, a getAddress and a setAddress, and each implements Serializable. The comment above them says they are kept as separate types on purpose, so a froms list can't be given where a tos list is expected. That is a useful property and I want to keep it. What is not useful is that the body is written out twice.

The duplication costs more than a few lines. This file makes a point of serializability: the class comment explains that a whole entry, with its lists, can be passed on as one serialized value, and the DataListBean comment says every field must be serializable too. Whatever an address entry holds has to stay in step across both classes. If someone later adds a label or a checksum flag to one holder and forgets the other, the receiver side and the sender side drift apart. Nothing in the types would catch that.

There are two obvious ways to share the body. The first is to collapse both into one class and retype the lists as List<AddressBean>. That throws away the separation the comment defends. It also breaks callers. The adapter declares List<TradeListBean.DataBean.DataListBean.FromsBean> and List<...TosBean>, the test builds an ArrayList of TosBean, and the transfer screen does new TosBean(). None of that would compile against a single merged type. So merging is out.

The second way is a common superclass that holds the field and its accessors, with FromsBean and TosBean as empty subclasses. Every name a caller uses survives. FromsBean and TosBean keep their names, their implicit public no-argument constructors, and getAddress and setAddress, which they now inherit. getFroms and getTos still return List<FromsBean> and List<TosBean>. Java generics are invariant, so a List<FromsBean> still can't be passed where a List<TosBean> is expected. The type separation is exactly as strong as before.

I'll call the base AddressBean and nest it in DataListBean next to the two holders, in the same style as every other bean here. I'll make it abstract. Nothing should ever build a bare address holder that belongs to neither side. Abstract also tells a reader that the base exists only to be specialised. No field or list in the program is declared with the base type, so being abstract takes nothing away from callers.

Serialization needs real care. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. For a non-serializable superclass it instead runs that superclass's no-argument constructor on read, which would quietly leave address null after a round trip. So the base has to implement Serializable, not only the subclasses. Once it does, FromsBean and TosBean are Serializable by inheritance. Their own implements clause becomes redundant and goes. An instanceof Serializable check on either holder still answers true, and the outer comment about the entries "and their address holders" implementing Serializable stays correct. The java.io.Serializable import stays in use by the base and by DataListBean.

Next I check the JSON path, because the reply is parsed from the network and records are probably cached as text. The list reply arrives through the Retrofit call that returns an Observable<TradeListBean>. JsonUtil.toJson is in use elsewhere in the app, so the converter is most likely Gson. Gson's reflective adapter walks up the class hierarchy and binds superclass fields under their own names. A tos entry such as {"address":"abc"} therefore still fills address on a TosBean, and writing a TosBean out still produces {"address":"abc"}. The key name, the nesting and the field's type do not change.

The local record store is the one place I still have to check. TxRecordUtil asks its helper for a list by passing DataListBean.class, which strongly suggests the rows hold JSON text decoded by class, and for JSON nothing moves. If any path ever kept Java-serialized bytes of these beans across app versions, the change of class layout would matter. None of the classes declares a serialVersionUID, so their computed IDs would shift on any edit anyway. I will confirm that TxRecordDb stores text before I treat this as safe. The in-process hand-off of an entry to the detail screen is not affected either way, since both ends run the same build.

To make it concrete, take a received transfer whose tos list has one entry with address "abc". Today, new TosBean() followed by setAddress("abc") stores "abc" in TosBean's own private field, and getAddress() returns "abc". After the change, the same two calls store "abc" in the private field declared by AddressBean, and getAddress() still returns "abc". Serializing the enclosing DataListBean writes a TosBean whose class descriptor points to AddressBean, and reading it back gives getAddress() == "abc". For a froms entry with address "xyz" the path is the same, but the object is a FromsBean, and it can still be placed only into a List<FromsBean>.

A second case is the empty entry. A JSON element {} or a freshly built holder leaves address null, both before and after, because the field has no initialiser in either version. No default appears that callers did not see before.

Two comments now describe the old layout and need mending. The one above the holders says they "hold the same single address field but are separate types". That is still roughly true, but it should say where the field now lives and why the base is abstract and Serializable. The DataListBean comment says FromsBean and TosBean "implement" Serializable. They now get it, together with the address, from the shared base, and the comment should say so. It should also keep its warning that the list object held at run time must be serializable too. I leave the missing setters on block_no, fee and is_confirmed alone; adding them is a different job. I also leave the top-of-file comment unchanged, since it stays accurate.

A test should pin down the behaviour callers depend on. Build a DataListBean with an ArrayList holding one FromsBean "xyz" and one TosBean "abc". Push it through an ObjectOutputStream and back, and assert that both addresses survive. That guards against the base ever losing its Serializable. Parse a small JSON reply into TradeListBean and assert that getTos().get(0).getAddress() comes back as "abc". That covers the converter binding the inherited field. Existing tests that build a List<TosBean> and match entries by getTx_id should keep passing without edits. That is the compatibility check for the rest.

@@ -39,8 +39,8 @@
 
         /**
          * Serializing needs every field to be serializable too. The two lists hold FromsBean and
-         * TosBean, which implement it, and the list object held at run time must be serializable
-         * as well.
+         * TosBean, which get it, together with their address, from the shared AddressBean, and
+         * the list object held at run time must be serializable as well.
          */
         public static class DataListBean implements Serializable {
 
@@ -116,10 +116,13 @@
             }
 
             /**
-             * FromsBean and TosBean hold the same single address field but are separate types, so
-             * a froms list can't be given where a tos list is expected.
+             * The address every entry of froms and tos carries. FromsBean and TosBean both take
+             * it from here and stay separate types, so a froms list still can't be given where a
+             * tos list is expected. It is abstract so that no untyped holder gets into either
+             * list, and it implements Serializable itself, since a superclass that doesn't would
+             * have its field skipped when an entry is serialized.
              */
-            public static class FromsBean implements Serializable {
+            public abstract static class AddressBean implements Serializable {
 
                 private String address;
 
@@ -132,17 +135,10 @@
                 }
             }
 
-            public static class TosBean implements Serializable {
+            public static class FromsBean extends AddressBean {
+            }
 
-                private String address;
-
-                public String getAddress() {
-                    return address;
-                }
-
-                public void setAddress(String address) {
-                    this.address = address;
-                }
+            public static class TosBean extends AddressBean {
             }
         }
     }
